The three macronutrient percentages are each rounded to two decimals on their own, so the figures shown together often fail to add up to 100. An even split reads 33.33 % three times, which makes 99.99, and other splits make 100.01. On a balance screen this looks like a calculation mistake.

When the percentages passed in make up a whole, the displayed ones should total exactly 100, with the smallest possible departure from normal rounding. Percentages that do not make up a whole, including the all-zero balance, must read as they do today. Calorie texts stay unchanged.

The model takes three percentages in its constructor, stores them untouched, and each formatted getter passes its own value to the shared formatter. The pattern "#.##" keeps at most two fraction digits, so every percentage is rounded without any knowledge of the other two. Each text is correct when read alone, but nothing makes the three texts agree with each other.

That matters because they are read together. The calories balance fragment puts the formatted carbohydrates, proteins and fats percentages into three text views in the same showNutrients step, so a user can add them up at a glance. Three rounding errors of up to half a hundredth each can easily leave the sum a hundredth short or a hundredth over.

An even split shows the shortfall. With 33.333f for all three, the present constructor stores 33.333 three times and each getter gives 33.33 %, a total of 99.99. With the new constructor the rounded hundredths are 3333 each, 9999 together, so one hundredth is missing. All three have lost the same amount, the first in order takes it, and proteins reads 33.34 % while carbohydrates and fats stay at 33.33 %. The total is 100.

The excess goes the other way. Take proteins 12.346f, carbohydrates 45.677f and fats 41.977f. Today they read 12.35 %, 45.68 % and 41.98 %, which makes 100.01. In hundredths the values are about 1234.6, 4567.7 and 4197.7, so proteins was rounded up by the most, roughly 0.4 against 0.3 for the others. Proteins therefore gives the hundredth back and reads 12.34 %, the other two texts do not move, and the sum is 100.

I want the correction in the constructor because that is the one spot where all three shares are at hand. Doing it in the getters would mean each of them working out the state of the other two, three times over. Once the stored fields hold the values meant for display, the getters can go on formatting their own field exactly as they do now, and the public signatures and the constructor's parameter list stay put for the interactor that builds the model.

There are simpler ideas that I reject. Showing the last share as 100 minus the other two always loads the error onto the same nutrient, even when that nutrient was rounded perfectly. It would also invent a large figure whenever the inputs are not a whole. Dropping to whole percents only makes the discrepancy bigger and throws away precision the texts have now. Moving the share that rounding has already pushed furthest the wrong way keeps the departure as small as it can be: one hundredth, on one share.

The condition for touching anything is that the raw shares really add up to 100. The interactor also builds a model with six zeros, and that must keep reading 0 % in all three places rather than gain anything. So I compare the unrounded total, in hundredths, with 10000 and accept a gap of at most 0.2. That is wide enough for float noise and for inputs such as 33.333f, whose total is about 9999.9 hundredths. It is narrow enough that shares of 50, 30 and 19.99 are left alone. If any share is NaN the comparison is false, so those values pass through untouched too.

That tolerance also bounds the correction. Each rounding error is at most half a hundredth, so three of them plus 0.2 stay below two, and the whole-number difference can only be minus one, zero or one. This is why a single share is enough and no loop handing out several hundredths is needed. The share chosen has a real error of more than a quarter of a hundredth in the needed direction, so an exact 0 share is never turned into 0.01, and a small positive share cannot be pushed below zero.

The rounding I use to count hundredths has to agree with what the formatter does, or the correction would be computed against texts nobody sees. DecimalFormat rounds half to even by default, and Math.rint does the same. Multiplying the float by 100.0 happens in double, where the product is exact, so ties such as 0.125 fall the same way in both. Shares that are not moved keep their raw value, and their text is what it is today. The moved one is stored as a hundredths count divided by 100, which the pattern prints as exactly that many hundredths.

One visible consequence is that equal nutrients can now differ by a hundredth, as in the even split. I accept that, since some share has to carry the remainder if the sum is to be right at two decimals. Ties resolve by the fixed order proteins, carbohydrates, fats, so the same input always gives the same texts. The comment promising 33.33 % for 33.333f needs a qualification, because that value can now also read 33.34 %. I also want the class comment to state the new guarantee.

Tests should pin both examples above with their exact texts, in a locale fixed by the test because the decimal separator follows the default one. Beyond those, six zeros should give 0 % everywhere, 50, 30 and 19.99 should stay as they are, and 50, 50 and 0 should keep the zero at 0 %. A sweep over many splits that make a whole, checking that the parsed texts total 100, would guard the general promise. Whether the interactor hands over raw shares or ones it has already rounded still has to be checked: already rounded shares that total 99.99 would fall outside the tolerance and stay as they are.

@@ -3,6 +3,7 @@
  * display text. Calorie values become styled text with a smaller unit suffix. Percentages become
  * plain strings ending in a space and a percent sign. Both go through one shared formatter that
  * keeps at most two decimals. Percentages are reachable only through their formatted getters.
+ * When the given percentages make up a whole, the displayed ones add up to exactly 100.
  */
 package com.quadaza.archClean.presentation.caloriesBalance.models_views;
 
@@ -13,6 +14,14 @@
 
 public class NutrientsBalanceModel {
     /**
+     * 100 % counted in hundredths, the smallest step that the two-digit pattern below can show.
+     */
+    private static final int WHOLE_IN_HUNDREDTHS = 10000;
+    /**
+     * How far the unrounded total may be from the whole, in hundredths, to still count as one.
+     */
+    private static final double WHOLE_TOLERANCE = 0.2;
+    /**
      * The pattern "#.##" keeps at most two fraction digits and drops trailing zeros, so 12.5f
      * prints as 12.5 and 10.0f as 10. The decimal separator follows the default locale.
      */
@@ -20,6 +29,7 @@
     private float fatsCalories;
     private float carbohydratesCalories;
     private float proteinsCalories;
+    // Percentages as they are meant to be displayed, see alignToWhole
     private float proteinsPercentage;
     private float carbohydratesPercentage;
     private float fatsPercentage;
@@ -28,9 +38,10 @@
         this.fatsCalories = fatsCalories;
         this.carbohydratesCalories = carbohydratesCalories;
         this.proteinsCalories = proteinsCalories;
-        this.proteinsPercentage = proteinsPercentage;
-        this.carbohydratesPercentage = carbohydratesPercentage;
-        this.fatsPercentage = fatsPercentage;
+        float[] percentages = alignToWhole(proteinsPercentage, carbohydratesPercentage, fatsPercentage);
+        this.proteinsPercentage = percentages[0];
+        this.carbohydratesPercentage = percentages[1];
+        this.fatsPercentage = percentages[2];
     }
 
     public float getCarbohydratesCalories() {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * No span here: the result is a plain String, e.g. 33.33 % for 33.333f.
+     * No span here: the result is a plain String, e.g. 33.33 % for 33.333f, or 33.34 % when
+     * this share takes the hundredth that rounding lost.
      */
     public String getFormattedCarbohydratesPercentage() {
         return myFormatter.format(getCarbohydratesPercentage()) + " " + "%";
@@ -99,4 +111,55 @@
     private float getProteinsPercentage() {
         return proteinsPercentage;
     }
+
+    /**
+     * Makes the rounded shares add up to exactly 100 by moving one of them by one hundredth.
+     * Shares that do not make up a whole, such as all zeros, are returned as they are.
+     */
+    private static float[] alignToWhole(float... shares) {
+        if (!isWhole(shares)) {
+            return shares;
+        }
+        // Three rounding errors of at most 0.5 plus the tolerance: always -1, 0 or 1
+        long missing = WHOLE_IN_HUNDREDTHS;
+        for (float share : shares) {
+            missing -= roundToHundredths(share);
+        }
+        if (missing != 0) {
+            int index = findWorstRounded(shares, missing);
+            shares[index] = (roundToHundredths(shares[index]) + missing) / 100f;
+        }
+        return shares;
+    }
+
+    private static boolean isWhole(float[] shares) {
+        double total = 0;
+        for (float share : shares) {
+            total += share * 100.0;
+        }
+        return Math.abs(total - WHOLE_IN_HUNDREDTHS) <= WHOLE_TOLERANCE;
+    }
+
+    /**
+     * Finds the share that rounding pushed furthest the wrong way; the first one wins a tie.
+     */
+    private static int findWorstRounded(float[] shares, long missing) {
+        int worst = 0;
+        double worstError = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double error = (shares[i] * 100.0 - roundToHundredths(shares[i])) * missing;
+            if (error > worstError) {
+                worst = i;
+                worstError = error;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Rounds half to even, as DecimalFormat does by default.
+     */
+    private static long roundToHundredths(float share) {
+        return (long) Math.rint(share * 100.0);
+    }
 }
